Submitting on the request screen ends in a confirmation dialog: "Are you sure?" when nothing is ticked, or "Request is received" otherwise. If the activity is recreated while that dialog is open, for example on rotation or when the system reclaims the process, the dialog is lost. The user is left on the form with no way to the rating screen except tapping Submit again. The open submit dialog should come back after recreation with the same buttons and the same outcomes. A dialog the user has already closed must not reappear.

Right now onClick builds one of two AlertDialogHelper dialogs inline and shows it. After that the activity keeps nothing about it. The no-selection dialog has "Yes,need it!", which does nothing, and "No,cancel plz!", which starts RateActivity. The request-received dialog has "Ok", which starts RateActivity. A platform dialog like this belongs to the window of the activity that created it. When that activity is destroyed for a configuration change, the dialog goes with it, and the new instance runs onCreate knowing nothing about it. The Bundle passed to onCreate is used only for super.onCreate.

Here is a concrete case. The device is online, the user ticks Likes and taps Submit. The else branch shows "Request is received" with a single Ok button. If the user rotates the phone now, the new instance shows the toolbar, profile picture, checkboxes and banner, with no dialog. The dialog also had setCancelable(false), so it was the step meant to lead on to RateActivity. After rotation that step has silently disappeared. The no-selection case behaves the same way: the "Are you sure?" question goes away without an answer.

I want the activity to record which submit dialog is on screen and put that in the saved state. On recreation it should show the same dialog again. I'll use a small int for this, with values for none, the no-selection dialog and the request-received dialog. It goes in a field named pendingDialog, which onSaveInstanceState writes to the Bundle under a string key. In onCreate, when savedInstanceState is not null, I read it back with DIALOG_NONE as the default and show the matching dialog. That call goes at the end of onCreate, after ButterKnife.bind and the toolbar setup, so the dialog opens over a complete screen.

To show either dialog from both onClick and the restore path, the two builder blocks have to become methods. I'll add showNoSelectionDialog and showRequestReceivedDialog and keep every builder call exactly as it is today: the same titles, messages, the tick icon, setCancelable(false), setDismissible(true) and setCloseOnTouch(true) on the received dialog, the -111 arguments and the button labels. Each method sets pendingDialog just before dialog.show(). onClick keeps its three branches and their order: network check first, then the empty-selection check, then the received path. The two online branches now just call these methods. A small restorePendingDialog maps the saved int to one of the methods and shows nothing for DIALOG_NONE or any value it doesn't know.

The difficult part is clearing the flag when the dialog goes away. The button paths are simple. The "No,cancel plz!" and "Ok" listeners reset pendingDialog before they call startActivity, and the "Yes,need it!" listener, which is empty today, resets it and does nothing else. But the received dialog is built with setDismissible(true) and setCloseOnTouch(true), so it can probably be closed by a touch outside it, and no listener here observes that. If I relied only on the button listeners, a user who closed the received dialog by touch and then rotated would get it back, which is exactly the stale state the task rules out.

The activity window itself gives a signal that covers every way a dialog can close. While a dialog is up, the dialog window holds input focus. When the dialog goes away, focus returns to the activity window and onWindowFocusChanged(true) is called. So I override onWindowFocusChanged and reset pendingDialog whenever hasFocus is true. The dialog is shown synchronously from a click, while the activity already has focus, so there is no extra true event between setting the flag and the dialog taking focus. Once the dialog closes, by button or by touch, the next true event clears the flag. The button listeners also reset it, so the order of callbacks doesn't matter.

There is a timing question on the restore path, where the dialog is shown from onCreate. The activity's own window is attached only after onResume, and a dialog window sits above the base application window. So the dialog should probably get focus first, and no stray true event should clear the restored flag before the user has answered. A test still has to confirm this. Starting RateActivity and then returning also gives a true event, which correctly leaves the flag at none.

I considered other approaches. Declaring configChanges in the manifest would keep the instance alive through rotation. But it doesn't help when the process is killed in the background, and it would leave the adaptive banner sized for the old width, because computeAdSize runs once from the posted loadBannerAd. Moving the dialogs into a DialogFragment would get restoration from the framework, but AlertDialogHelper is a helper with its own builder rather than a fragment, and changing it would affect every other screen that uses it. Keeping the state here, in the one activity that owns these two dialogs, stays within this file's job.

onSaveInstanceState is protected in the platform Activity. I don't know whether BaseDialogActivity widens it, so I'll declare my override public. Widening always compiles, and narrowing would not. I call super first so the view hierarchy state, including the ticked boxes, is saved as before, and then put my int into the same Bundle. onWindowFocusChanged is public in the platform and calls super first as well.

Some things stay as they are. The offline branch still calls showAlert("internet", "", ""), and NetworkUtils still shows its own dialog. Those dialogs belong to other code, and this change doesn't track them, so they are still lost on rotation. The banner, the Glide load, the toolbar title and the pause, resume and destroy handling of adView are untouched. What the user sees from a click is identical. The only difference is after recreation. The callers are unaffected: the generated binding still calls the public no-argument onClick, and UserDetailsCrashActivity still starts the activity with a plain Intent and no extras.

Two examples show the new behaviour. For the first, the device is online, Likes is ticked and Submit is tapped, so pendingDialog becomes the received value. On rotation, the saved Bundle carries that value and restorePendingDialog shows "Request is received" again, and Ok opens RateActivity. Before, the same sequence ended on a bare form. For the second, nothing is ticked, the user answers "Yes,need it!" and then rotates. The listener and the focus return have both set the flag to none, so the Bundle carries none and nothing is shown, as before. A touch outside the received dialog followed by rotation behaves the same way, through the focus path.

A test should recreate the activity with each dialog open and check that the same title is shown afterwards. It should check that tapping Ok or "No,cancel plz!" still opens RateActivity after a restore. It should close the received dialog by touching outside it, recreate, and expect no dialog. It should also check that a plain recreate with no dialog open shows nothing. One more case should pass an unknown int under the key and expect no dialog and no crash.

I'll also update the class comment so that it says a submit dialog still open at recreation is shown again by the new instance. The comments inside onClick now describe only which branch is reached, and the button outcomes move to the comments on the new methods, so no comment in the file is left describing code that has moved.

@@ -2,8 +2,10 @@
  * Dialog-styled screen that shows the current profile picture and title from d.AppConstants, two
  * checkboxes for followers and likes, and a submit button, plus the same adaptive banner setup as
  * RateActivity. Submit checks the network first, then whether any box is ticked, and each path
- * ends in a dialog; the confirming choices lead to RateActivity. Banner loading is posted to the
- * ad container after layout, and its AdView follows the activity's pause, resume and destroy.
+ * ends in a dialog; the confirming choices lead to RateActivity. A submit dialog that is still
+ * open when the activity is recreated, for example on rotation, is shown again by the new
+ * instance. Banner loading is posted to the ad container after layout, and its AdView follows
+ * the activity's pause, resume and destroy.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes.popular;
 
@@ -69,6 +71,20 @@
     private AdView adView;
     private FrameLayout adContainer;
 
+    /**
+     * Bundle key under which the submit dialog still open at save time is stored.
+     */
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_SELECTION = 1;
+    private static final int DIALOG_REQUEST_RECEIVED = 2;
+
+    /**
+     * The submit dialog currently on screen, or DIALOG_NONE. Cleared when one of its buttons is
+     * pressed and when the activity window gets focus back after the dialog closes.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,11 @@
         RequestBuilder<Drawable> requestbuilder = Glide.with(RequestSentActivity.this).load(AppConstants.profilePicUrl).placeholder(R.drawable.ic_profile);
 
         requestbuilder.into(ivProfilePic);
+
+        // Brings back the submit dialog that was open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restorePendingDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE));
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -120,53 +141,86 @@
         }
         else if (!cbFollowers.isChecked() && !cbLikes.isChecked()) {
 
-            // Reached when the device is online but neither box is ticked. "Yes,need it!" does
-            // nothing further, while "No,cancel plz!" goes on to RateActivity.
-            AlertDialogHelper.AlertBuilder builder = new AlertDialogHelper.AlertBuilder(RequestSentActivity.this);
-            builder.setTitle("Are you sure?");
-            builder.setMessage("have You sure for no need to increase followers and likes?");
-            builder.setIcon(ContextCompat.getDrawable(RequestSentActivity.this, R.drawable.tick));
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes,need it!", -111, new AlertDialogHelper.DialogClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int w) {
-
-                }
-            });
-            builder.setNegativeButton("No,cancel plz!", -111, new AlertDialogHelper.DialogClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int w) {
-
-                    startActivity(new Intent(RequestSentActivity.this, RateActivity.class));
-                }
-            });
-
-            AlertDialogHelper dialog = builder.build();
-            dialog.show();
+            // Reached when the device is online but neither box is ticked.
+            showNoSelectionDialog();
 
         } else {
 
-            // Reached when the device is online and at least one box is ticked; Ok opens
-            // RateActivity.
-            AlertDialogHelper.AlertBuilder builder = new AlertDialogHelper.AlertBuilder(RequestSentActivity.this);
-            builder.setTitle("Request is received");
-            builder.setMessage("Request is Submitted successfully.");
-            builder.setDismissible(true);
-            builder.setCloseOnTouch(true);
-            builder.setIcon(ContextCompat.getDrawable(RequestSentActivity.this, R.drawable.tick));
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", -111, new AlertDialogHelper.DialogClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int w) {
-
-                    startActivity(new Intent(RequestSentActivity.this, RateActivity.class));
-                }
-            });
-
-            AlertDialogHelper dialog = builder.build();
-            dialog.show();
-        }
-
+            // Reached when the device is online and at least one box is ticked.
+            showRequestReceivedDialog();
+        }
+
+    }
+
+    /**
+     * Shows the submit dialog matching a value saved in onSaveInstanceState. DIALOG_NONE and
+     * unknown values show nothing.
+     */
+    private void restorePendingDialog(int dialog) {
+        if (dialog == DIALOG_NO_SELECTION) {
+            showNoSelectionDialog();
+        } else if (dialog == DIALOG_REQUEST_RECEIVED) {
+            showRequestReceivedDialog();
+        }
+    }
+
+    /**
+     * Asks whether nothing is really wanted. "Yes,need it!" does nothing further, while
+     * "No,cancel plz!" goes on to RateActivity.
+     */
+    private void showNoSelectionDialog() {
+
+        AlertDialogHelper.AlertBuilder builder = new AlertDialogHelper.AlertBuilder(RequestSentActivity.this);
+        builder.setTitle("Are you sure?");
+        builder.setMessage("have You sure for no need to increase followers and likes?");
+        builder.setIcon(ContextCompat.getDrawable(RequestSentActivity.this, R.drawable.tick));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes,need it!", -111, new AlertDialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int w) {
+
+                pendingDialog = DIALOG_NONE;
+            }
+        });
+        builder.setNegativeButton("No,cancel plz!", -111, new AlertDialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int w) {
+
+                pendingDialog = DIALOG_NONE;
+                startActivity(new Intent(RequestSentActivity.this, RateActivity.class));
+            }
+        });
+
+        AlertDialogHelper dialog = builder.build();
+        pendingDialog = DIALOG_NO_SELECTION;
+        dialog.show();
+    }
+
+    /**
+     * Confirms the request; Ok opens RateActivity. The dialog can also be closed by a touch
+     * outside it, which onWindowFocusChanged picks up.
+     */
+    private void showRequestReceivedDialog() {
+
+        AlertDialogHelper.AlertBuilder builder = new AlertDialogHelper.AlertBuilder(RequestSentActivity.this);
+        builder.setTitle("Request is received");
+        builder.setMessage("Request is Submitted successfully.");
+        builder.setDismissible(true);
+        builder.setCloseOnTouch(true);
+        builder.setIcon(ContextCompat.getDrawable(RequestSentActivity.this, R.drawable.tick));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", -111, new AlertDialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int w) {
+
+                pendingDialog = DIALOG_NONE;
+                startActivity(new Intent(RequestSentActivity.this, RateActivity.class));
+            }
+        });
+
+        AlertDialogHelper dialog = builder.build();
+        pendingDialog = DIALOG_REQUEST_RECEIVED;
+        dialog.show();
     }
 
     /**
@@ -241,6 +295,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to the activity window only once no dialog covers it, whichever way
+        // the dialog closed, including a touch outside the request dialog.
+        if (hasFocus) {
+            pendingDialog = DIALOG_NONE;
+        }
+    }
+
+    @Override
     public void onPause() {
         // The ad pauses before super.onPause, mirroring onResume, which resumes after
         // super.onResume.
